The video recorder loop reads each chunk from the call's socket and writes a full 12-byte RTP header in front of it: header word, timestamp and SSRC. Then it does nothing with the result. The assembled packet is overwritten by the next read and never leaves the thread, so all the header work is wasted. Nothing outside can pick up the stream.

The recorder should be able to hand every packet that carries payload to an optional receiver, with its exact length. It should also tell that receiver when the run ends, whatever the reason.

A receiver that throws must not stop recording. Recording for existing callers must stay exactly as it is.

Today `run()` opens the call's `clientSocket` input stream and loops while `Call.videoActive` is true. Each pass reads up to 1400 bytes into `rtppacket` at offset 12. On a good read it bumps `packetcount` and builds the header word from the marker state, `call.defaultVideoValue` and `seqnumber`. It derives a 90 kHz timestamp from `SystemClock.elapsedRealtime()`, copies header, timestamp and SSRC into bytes 0 to 11, and resets `lenbytes`. After the three `System.arraycopy` calls the branch ends and the loop reads again into the same buffer. Nothing ever passes `rtppacket` anywhere, so every packet is built and then overwritten.

Take a 500-byte read on the first pass with `defaultVideoValue` 96 and `seqnumber` 100. The buffer then holds 0x80E00064 in bytes 0 to 3, the timestamp in 4 to 7, the SSRC in 8 to 11 and the payload in 12 to 511. That is a complete 512-byte packet, and today it simply vanishes. The only trace is `packetcount` in the log lines.

The need is a way for the rest of the program to receive these packets. The choice is where the transport decision lives. This thread could open its own datagram socket, but it knows nothing about a remote address or port. Whatever the call keeps for the media destination would still have to be checked and threaded through. I prefer a small callback type declared next to the thread, which I'll call `PacketSink`. It has one method for each packet and one for the end of the run. Whoever creates the recorder decides what to do with the bytes: send them, write them to a file or count them.

I also considered a queue that the loop fills and another thread drains. That needs a copy of every packet and raises the question of a bound. The loop deliberately reuses one 1600-byte buffer, so I keep delivery synchronous on the recorder thread. The sink's doc states that the array is reused and that an implementation keeping bytes must copy the first `length` bytes before returning. Delivery is `sink.onPacket(rtppacket, 12 + lenvsb)`. Because the accepted read length is at most 1400, the length passed is at most 1412. I extend the buffer-layout comment to say so.

Compatibility matters because the call creates the recorder with `new VideoRecorderThread(this)`. That constructor stays and delegates to a new two-argument constructor with a null sink. With no sink, `sinkActive` starts false, the delivery block is skipped and the new `finally` block does nothing. Reads, header bytes, sequence wrapping, failure counting, sleeps and log texts are the same as today.

Only packets with payload are handed on, so the condition is `sinkActive && lenvsb > 0`. A read of 0 bytes passes the current `lenvsb < 0 || lenvsb > 1400` check and is counted as a good packet. A stream asked for 1400 bytes should not normally return 0, but if it did, a bare 12-byte header would be useless to any receiver. I leave the counting of such a read alone and only skip delivery. One quirk remains: a zero-length first read would consume the marker bit without delivering anything. That case is theoretical, and changing the marker logic is outside this task.

The header is already final when the sink runs, because `header` was computed before `seqnumber` was incremented and was written into `lenbuf` before the new block. The sink therefore sees the sequence number that belongs to this packet. The timestamp and SSRC copies also happen before the new block, and `lenbytes = 0` still follows it, so the consecutive read-failure logic is untouched.

A misbehaving sink must not end recording. If the loop stopped reading, whatever writes into the socket would probably stall. Today a `RuntimeException` from inside the loop would fall to the outer `catch (Throwable e9)` and end the thread. So I catch `RuntimeException` around `onPacket`, log it at level 5 in the same style as the other warnings and count consecutive sink failures in `sinkfailures`. A successful delivery resets that count to 0. When it reaches `MAX_SINK_FAILURES`, which is 20, I set `sinkActive` to false, log once, and let the loop keep draining the socket without delivering. `Error`s still go to the outer handler as before.

Two failure kinds are kept apart here. `lenbytes` counts read failures and stops the loop. `sinkfailures` counts delivery failures and only stops delivery. Mixing them into one counter would let a broken sink end the recording after 41 or 601 failures depending on which branch it hit. That is exactly what I want to avoid.

The end notification goes into a `finally` on the outer try, so it fires however `run()` exits. That covers the normal end when `videoActive` turns false and the `break`s after too many failures or an interrupted sleep. It also covers the early `return` when `getInputStream()` throws, and the outer `Throwable` catch. `onStreamEnd(packetcount)` receives the total of successful reads. Because `packetcount` is declared before the try, it is in scope there. The early return gives 0. The end call is wrapped in its own catch of `Throwable` with a log line, so a sink failing at shutdown cannot escape from the thread. The sink is notified even if delivery had been switched off, so it can still release whatever it holds.

`packetcount` now feeds `onStreamEnd` as well as the log messages, so its comment claiming it is used only in logs becomes false and gets fixed. The file header comment gains a sentence about the optional sink and its end notification, and the class doc mentions it too.

For tests, a sink that records lengths should see 512 for a 500-byte read. Bytes 0 to 3 of the first delivery should read 0x80E00064 with payload type 96 and starting sequence 100, and later deliveries should have the marker cleared. A read returning -1 must produce no delivery and leave `lenbytes` growing as today. A sink that always throws should get exactly 20 calls before delivery stops, while `packetcount` keeps rising. `onStreamEnd` should fire exactly once in every exit path, with the final count. With the one-argument constructor, behaviour should match the present code exactly.

@@ -4,6 +4,9 @@
  * fixed-header layout: version and marker word with sequence number, a 90 kHz timestamp, and a
  * per-thread SSRC. A shared counter of consecutive failed reads stops the loop after too many
  * IOExceptions or bad read lengths. The total packet count is logged when the loop ends.
+ * Each packet that carries payload is handed to an optional sink together with its length, and
+ * the sink is told when the run ends, however it ends. A sink that keeps failing is switched off
+ * while reading goes on.
  */
 package com.obmemex.obmemex;
 
@@ -16,18 +19,38 @@
 
 /**
  * The call supplies the socket to read and the payload type value, defaultVideoValue, used in each
- * header.
+ * header. An optional sink receives every assembled packet.
  */
 final class VideoRecorderThread extends Thread {
+    // Consecutive sink failures tolerated before delivery is switched off for the rest of the run.
+    private static final int MAX_SINK_FAILURES = 20;
+
+    /**
+     * Receives the packets built by the recorder loop, on the recorder thread itself. The packet
+     * array is reused for the next read, so an implementation that keeps the bytes must copy the
+     * first length bytes before returning.
+     */
+    interface PacketSink {
+        void onPacket(byte[] packet, int length);
+
+        void onStreamEnd(int packetcount);
+    }
+
     final Call call;
+    final PacketSink sink;
 
     VideoRecorderThread(Call call) {
+        this(call, null);
+    }
+
+    VideoRecorderThread(Call call, PacketSink sink) {
         this.call = call;
+        this.sink = sink;
     }
 
     @Override
     public final void run() {
-        // Counts successful reads, used only in the log messages.
+        // Counts successful reads, used in the log messages and passed to the sink at the end.
         int packetcount = 0;
         InputStream is = null;
         try {
@@ -39,6 +62,8 @@
             byte[] ssrcbuf;
             int seqnumber;
             final long ssrc;
+            boolean sinkActive;
+            int sinkfailures;
             Thread.currentThread().setName("VideoRecorder Thread");
             CommonGui.getInstance().log(5, "EVENT,video recorder thread start");
             try {
@@ -54,12 +79,16 @@
             seqnumber = sipStack.randomInRange(1, 5000);
             // Bytes 0 to 3 hold the header word, 4 to 7 the timestamp and 8 to 11 the SSRC. The
             // payload starts at 12, so the largest read of 1400 bytes ends at byte 1412, well
-            // inside 1600.
+            // inside 1600. A delivered packet is 12 bytes plus the bytes read, at most 1412.
             rtppacket = new byte[1600];
             // lenbytes counts consecutive failed reads, not bytes. ix is 1 until the first good
             // packet and 0 afterwards.
             lenbytes = 0;
             ix = 1;
+            // Delivery runs only with a sink and stops for good after too many consecutive
+            // sink failures; reading carries on either way.
+            sinkActive = sink != null;
+            sinkfailures = 0;
             lenbuf = new byte[4];
             timebuf = new byte[4];
             ssrcbuf = new byte[4];
@@ -127,6 +156,20 @@
                     System.arraycopy(lenbuf, 0, rtppacket, 0, 4);
                     System.arraycopy(timebuf, 0, rtppacket, 4, 4);
                     System.arraycopy(ssrcbuf, 0, rtppacket, 8, 4);
+                    // Only packets that carry payload are handed on; a bare header is useless.
+                    if (sinkActive && lenvsb > 0) {
+                        try {
+                            sink.onPacket(rtppacket, 12 + lenvsb);
+                            sinkfailures = 0;
+                        } catch (RuntimeException e5) {
+                            sinkfailures++;
+                            CommonGui.getInstance().logError(5, "WARNING, videocamera sink error (" + PhoneCore.intToString(sinkfailures) + ") [" + PhoneCore.intToString(packetcount) + "]", e5);
+                            if (sinkfailures >= MAX_SINK_FAILURES) {
+                                sinkActive = false;
+                                CommonGui.getInstance().log(5, "WARNING, videocamera sink disabled [" + PhoneCore.intToString(packetcount) + "]");
+                            }
+                        }
+                    }
                     // A good read resets the consecutive-failure counter.
                     lenbytes = 0;
                 }
@@ -134,6 +177,15 @@
             CommonGui.getInstance().log(5, "EVENT,video recorder thread finished  [" + PhoneCore.intToString(packetcount) + "]");
         } catch (Throwable e9) {
             CommonGui.getInstance().logError(2, "videocamera startVideoRecording Thread on run()  [" + PhoneCore.intToString(packetcount) + "]", e9);
+        } finally {
+            // The sink hears about the end on every exit path, even after delivery was switched off.
+            if (sink != null) {
+                try {
+                    sink.onStreamEnd(packetcount);
+                } catch (Throwable e10) {
+                    CommonGui.getInstance().logError(5, "WARNING, videocamera sink end error [" + PhoneCore.intToString(packetcount) + "]", e10);
+                }
+            }
         }
     }
 }
